When a word is added to the dictionary from the spell-check dialog, the current check keeps asking about that same word if it appears again in another capitalization, such as "Foobar" at the start of a sentence and "foobar" later on. The word was already accepted, and it is saved in lower case, so those later prompts are noise the user has to dismiss one by one. For the rest of the current check, any remaining case whose word matches an added word, ignoring capitalization, should be left unchanged without being shown. A new check should start with no such words remembered.

Today every action in the controller that moves to the next case ends the same way. It records a decision on the current case, then runs a loop that calls addIndex until it reaches a case whose election is "<void>". That case's word, suggestions and context go into the dialog. When addIndex reports no further case, makeChanges runs and the dialog is closed. The same loop is copied five times: in actionOmit, actionOmitAll, actionChange, actionChangeAll and actionAddDictionary.

actionAddDictionary first marks the current case with omitAll. It then appends the wrong word, lower-cased, to NewWords.txt in the dictionary's source directory and loads that file into the Dictionary. Loading helps only lookups made after this point. The cases in errorCaseList were computed before the user pressed the button, so the cases still pending are not re-examined against the dictionary. The only thing that clears them is omitAll. Judging by its name and its use behind the Omit All button, omitAll probably matches cases with exactly the same spelling. A later case spelled "foobar", after the user added "Foobar", still has election "<void>", and the loop stops on it and shows it.

That is the gap. The word the user accepted is stored in lower case, so "Foobar" and "foobar" are one word once it is in the dictionary. The dialog should treat them the same way for the rest of the check.

The controller needs to remember the words added during this check and consult them whenever it moves to the next case. I will keep a static set of lower-cased strings next to the existing static state. actionAddDictionary puts the written word into it after the dictionary has loaded the file. When the advancing loop lands on a "<void>" case, it lower-cases that case's wrong word and checks the set. On a hit, it calls omit on that case and keeps looping instead of showing it. On a miss, it shows the case exactly as today.

Because the check has to happen in the one loop that all five actions share, I will pull that loop into a single private static helper, mostrarSiguiente. Each action then calls it after recording its decision. Adding the same membership test to five copies would be easy to get wrong and would leave the next reader comparing five loops to make sure they still agree. The helper keeps the existing behaviour otherwise. It returns once a case is shown, or after makeChanges and finish when the list is exhausted. The comment from actionOmit about setting the context before highlight moves into the helper, because that is now where it applies. The local siguiente flags in the actions go away with the loops.

There are other ways to do this, and I am not taking them. One is to make omitAll itself case-insensitive. omitAll lives in errorCaseList, and the Omit All button relies on it too. Changing what Omit All means for every caller is a different decision from "a word added to the dictionary is accepted in any capitalization". Another is to ask the Dictionary whether each pending word is now known. This controller uses only getSource and load on it, and I do not want to guess at a lookup call or at how it treats case. The set records exactly what the user accepted in this dialog, which is the fact the feature rests on.

For a skipped case I use omit, not omitAll. The loop visits every remaining case anyway, so each one that matches is caught when reached. omit on the current case is what actionOmit already does before advancing, so it presumably sets that case's election away from "<void>" and keeps it out of makeChanges. That is the right meaning for a word the user declared correct. The skipped cases are left as they are in the text.

The set is static because the dialog reference and the edit flag are static, and every action is a static method. Left alone, it would carry words from one check into the next within the same session. That would be mostly harmless, since those words are in the dictionary by then. Still, it would quietly omit cases that a new check's list might hold for reasons I cannot foresee. The constructor runs before any action, because CheckerDialog creates the controller first. So the constructor clears the set, which limits the feature to one check. The first case of a check is probably shown by the dialog directly rather than through this loop. That is fine, because the set is empty at that point.

The order inside actionAddDictionary matters. The write sits in a try with a finally that closes the stream, and an IOException propagates to the caller. The comment there already says that on a write failure the dictionary is not reloaded and the case stays shown. I add the word to the set only after load returns. A failed write therefore leaves the set untouched, and pending cases in other capitalizations behave as before. The omitAll call before the write stays where it is.

Here is an example. The text contains "Foobar", then "teh", then "foobar", with cases in that order. The user presses Add to Dictionary on "Foobar". Today, omitAll marks the first case, "foobar" goes into NewWords.txt, the loop advances and shows "teh". After the user changes "teh", the loop reaches the "foobar" case, finds "<void>" and shows it again. With the new lines, the first steps are identical, and "foobar" also goes into the set. When the loop reaches the third case, its lower-cased word is in the set, so the case is omitted. addIndex then reports no further case, makeChanges runs with the "teh" correction, and the dialog closes without a third prompt.

A second example is a failed write. Suppose the source directory is read-only, so opening the FileOutputStream throws. Before and after this change, the exception leaves actionAddDictionary before load. The dialog stays on the same case, and nothing is remembered. Words never added, such as "teh", never enter the set, so their cases are shown as today. Only words that went through actionAddDictionary, and were therefore already written in lower case, can cause a skip.

Edit mode needs no special care. actionChange and actionChangeAll still read the typed text and reset editado and the appearance before calling the helper, exactly where they advanced before. The fallbacks in both methods call actionOmit and return, which now advance through the same helper, so their comments stay true. actionUndo and actionChangeAppearance do not advance and are untouched.

The change needs java.util.Set and java.util.HashSet imports, which sit with the other java.* imports. Nothing a caller uses changes name or signature. CheckerDialog still builds the controller with itself and calls the same seven actions. The new helper is private.

A test should build an error case list with "Foobar", "teh" and "foobar". It should call actionAddDictionary on the first case and assert that the dialog is next given "teh". After a change on "teh", it should assert that the dialog finishes and that the "foobar" case ended up omitted rather than "<void>". A second test should construct a fresh controller after such a run and assert that a "foobar" case is shown again. That shows the remembered words do not leak between checks. A third should make the write fail and check that the following "foobar" case is still presented.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -27,14 +29,26 @@
 	 * is undone.
 	 */
 	private static boolean editado = false;
+	/**
+	 * Lower-cased words added to the dictionary during the current check. Pending cases were
+	 * computed before the addition, so a case whose word is in here, in any capitalization, is
+	 * omitted when reached instead of being shown.
+	 */
+	private static final Set<String> palabrasAgregadas = new HashSet<String>();
 	
 	public CheckerController(CheckerDialog checkerDialog) {
 		this.checkerDialog = checkerDialog;
+		// A new check starts without words remembered from an earlier one.
+		palabrasAgregadas.clear();
 	}
 	
-	public static void actionOmit() throws IOException, BadLocationException {
+	/**
+	 * Moves to the next case whose election is "<void>" and shows it, or makes the changes and
+	 * closes the dialog when none is left. A case whose wrong word was added to the dictionary
+	 * earlier in this check, in any capitalization, is omitted on the way instead of being shown.
+	 */
+	private static void mostrarSiguiente() throws IOException, BadLocationException {
 		boolean siguiente=false;
-		errorCaseList.getErrorCaseList().omit();
 		// Skips cases whose election is not "<void>" and stops at the first one that is, showing
 		// it. When addIndex reports no further case, the changes are made and the dialog is
 		// disposed, which ends the modal setVisible in the caller. The context text is set before
@@ -42,11 +56,19 @@
 		while(!siguiente) {
 			if(errorCaseList.getErrorCaseList().addIndex()) {
 				if(errorCaseList.getErrorCaseList().getElection().equals("<void>")){
-					siguiente=true;
-					checkerDialog.setJTextField(errorCaseList.getErrorCaseList().getWrongWord());
-					checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
-					checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
-					checkerDialog.highlight(errorCaseList.getErrorCaseList().getWrongWord());
+					String palabra = errorCaseList.getErrorCaseList().getWrongWord();
+					if(palabrasAgregadas.contains(palabra.toLowerCase())) {
+						// Already accepted through actionAddDictionary, so it is left as it is
+						// and the loop goes on to the next case.
+						errorCaseList.getErrorCaseList().omit();
+					}
+					else {
+						siguiente=true;
+						checkerDialog.setJTextField(palabra);
+						checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
+						checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
+						checkerDialog.highlight(palabra);
+					}
 				}
 			}
 			else {
@@ -57,29 +79,17 @@
 		}
 	}
 	
+	public static void actionOmit() throws IOException, BadLocationException {
+		errorCaseList.getErrorCaseList().omit();
+		mostrarSiguiente();
+	}
+	
 	public static void actionOmitAll() throws IOException, BadLocationException {
-		boolean siguiente=false;
 		errorCaseList.getErrorCaseList().omitAll();
-		while(!siguiente) {
-			if(errorCaseList.getErrorCaseList().addIndex()) {
-				if(errorCaseList.getErrorCaseList().getElection().equals("<void>")){
-					siguiente=true;
-					checkerDialog.setJTextField(errorCaseList.getErrorCaseList().getWrongWord());
-					checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
-					checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
-					checkerDialog.highlight(errorCaseList.getErrorCaseList().getWrongWord());
-				}
-			}
-			else {
-				siguiente=true;
-				errorCaseList.getErrorCaseList().makeChanges();
-				checkerDialog.finish();
-			}
-		}
+		mostrarSiguiente();
 	}
 	
 	public static void actionChange() throws IOException, BadLocationException {
-		boolean siguiente=false;
 		// Not editing, so the selected suggestion is used. It is empty when nothing is selected,
 		// as with an empty suggestion list or the first case, whose list starts without a
 		// selection.
@@ -102,26 +112,10 @@
 			checkerDialog.setNormalAppearance();
 		}
 		
-		while(!siguiente) {
-			if(errorCaseList.getErrorCaseList().addIndex()) {
-				if(errorCaseList.getErrorCaseList().getElection().equals("<void>")){
-					siguiente=true;
-					checkerDialog.setJTextField(errorCaseList.getErrorCaseList().getWrongWord());
-					checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
-					checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
-					checkerDialog.highlight(errorCaseList.getErrorCaseList().getWrongWord());
-				}
-			}
-			else {
-				siguiente=true;
-				errorCaseList.getErrorCaseList().makeChanges();
-				checkerDialog.finish();
-			}
-		}
+		mostrarSiguiente();
 	}
 	
 	public static void actionChangeAll() throws IOException, BadLocationException {
-		boolean siguiente=false;
 		
 		// Same choice as in actionChange, applied through changeAll; with no suggestion selected
 		// it falls back to omitting only this case, not all of them.
@@ -140,22 +134,7 @@
 			}
 		}
 		
-		while(!siguiente) {
-			if(errorCaseList.getErrorCaseList().addIndex()) {
-				if(errorCaseList.getErrorCaseList().getElection().equals("<void>")){
-					siguiente=true;
-					checkerDialog.setJTextField(errorCaseList.getErrorCaseList().getWrongWord());
-					checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
-					checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
-					checkerDialog.highlight(errorCaseList.getErrorCaseList().getWrongWord());
-				}
-			}
-			else {
-				siguiente=true;
-				errorCaseList.getErrorCaseList().makeChanges();
-				checkerDialog.finish();
-			}
-		}
+		mostrarSiguiente();
 	}
 	
 	public static void actionChangeAppearance() {
@@ -175,7 +154,6 @@
 	
 	public static void actionAddDictionary() throws IOException, BadLocationException {
 		//agregarlo en un txt y leerlo, no hacerlo a mano
-		boolean siguiente=false;
 		
 		// The word is appended, lower-cased, one per line in ISO-8859-1, to NewWords.txt in the
 		// dictionary's source directory. That file is then loaded so later lookups see the word,
@@ -197,22 +175,10 @@
         }
         
         Dictionary.getDictionary().load(finalSource);
+		// Remembered only once the word is written and loaded, so that pending cases of the same
+		// word in another capitalization are omitted instead of shown for the rest of this check.
+		palabrasAgregadas.add(errorCaseList.getErrorCaseList().getWrongWord().toLowerCase());
 		
-		while(!siguiente) {
-			if(errorCaseList.getErrorCaseList().addIndex()) {
-				if(errorCaseList.getErrorCaseList().getElection().equals("<void>")){
-					siguiente=true;
-					checkerDialog.setJTextField(errorCaseList.getErrorCaseList().getWrongWord());
-					checkerDialog.setJScrollPane(errorCaseList.getErrorCaseList().getListaSugerencias());
-					checkerDialog.setJTextFieldInContext(errorCaseList.getErrorCaseList().getContext());
-					checkerDialog.highlight(errorCaseList.getErrorCaseList().getWrongWord());
-				}
-			}
-			else {
-				siguiente=true;
-				errorCaseList.getErrorCaseList().makeChanges();
-				checkerDialog.finish();
-			}
-		}
+		mostrarSiguiente();
 	}
 }
